The room presentation info accepts requests to refresh the toolbar, refresh the share button and show the paused tip, and it accepts the paused state, yet offers no way to read any of them back. Whatever the view model asks for there cannot reach the screen. Make all four readable. The screen must also be able to tell a room reported as not paused from an info that says nothing about pausing. The text form should include these values too, and show when no paused state was given. Visibility and focus must keep behaving as they do now.

The class carries two groups of flags. The first is visibility and focus for the waiting and sharing views, each with a getter. The second is refreshToolbar, refreshShareButton, showPausedTip and paused, under a comment saying they are what the room status asks the screen to refresh or show. That second group is write-only: the fields are private, they have setters, and nothing hands their values out. Even the text form leaves them out, as its own comment admits.

This matters because the flags are really being set. PresentConfViewModel creates an info and calls setRefreshToolbar(true), setRefreshShareButton(true), setShowPausedTip(true) and setPaused(true) on it. On the other side, updatePresentRoomUi in PresentRoomStateContainer asks only about visibility and focus. With no accessor it could not ask about anything else, so a request to show the paused tip ends inside the object that was meant to carry it.

Plain getters fix most of this. For the three requests, false has an obvious reading: nothing was asked for, so the screen does nothing. I follow the naming already used here, get plus the flag name even for booleans, and place the new ones where the alphabetical run of getters puts them, after the focus pair and before the visibility pair.

The paused flag is different, because it is a state and not a request. Its default is false, and false is also what a caller passes to say that the room is no longer paused. A bare getter would give the screen the same answer in both cases. An info created only to refresh the toolbar would then look like news that the room had resumed, and a screen that trusted it could clear its paused look at the wrong moment. So alongside getPaused I want a second question, hasPausedState, which is true only once setPaused has been called with either value.

I considered turning the field into a nullable Boolean, with null for not stated. That is one field fewer, but the getter then either returns null, which fails on unboxing in a simple if, or folds null into false and brings the ambiguity back. Another option is to have the view model always fill in the paused state, but that asks every place that builds an info to know something it may have no reason to know. A separate boolean kept by the setter is dull and safe, and setPaused keeps its signature, so existing calls work unchanged.

Take an info on which only setRefreshToolbar(true) has been called. Today its text shows the four visibility and focus flags, all false, exactly as a freshly created info would, and the request can be found nowhere. Afterwards getRefreshToolbar gives true, getRefreshShareButton and getShowPausedTip give false, hasPausedState gives false, and the text goes on after the focus flags with refreshToolbar=true, refreshShareButton=false, showPausedTip=false, paused=unset.

Now take one where setPaused(false) is called. Today the assignment stores false over false, so the object is no different from one where the call never happened. With the extra flag, getPaused still gives false but hasPausedState gives true, and the text ends in paused=false. With setPaused(true) the two give true and true. Calling the setter twice keeps the last value, and the state stays stated; I see no need for a way to withdraw it, since the view model starts from a new object.

The text form belongs to the same work. An info that carries only room status requests currently prints as if it were empty, which is misleading for whoever is tracing why a toolbar did not refresh. The existing four entries keep their order and wording, and the new ones follow them. Printing unset instead of false for a paused state that nobody gave keeps the text as honest as the accessors. The output does become longer, which would matter only to something that parses it; that is unlikely but worth a quick search.

Several comments have to move with the code. The single line above the second group becomes a description per flag, so that the condition on paused sits right beside the field, while the remark that only the present view model sets them is kept. The comment inside toString about the missing flags would become false and is replaced. The class comment gains a short passage on the paused state, because that is the one rule a reader of this object can get wrong.

What remains outside this class is for the screen to act on the values, checking hasPausedState before it believes getPaused; that is a follow-up in the container. Tests here should pin down that a new info reports no paused state, that setPaused(false) and setPaused(true) both make it stated with the right value, that each request flag comes back through its own getter and no other, and that the text says unset only in the first case. A mix-up between the toolbar and share button getters is the likeliest slip, so each deserves to be set alone.

@@ -4,6 +4,9 @@
  * showing a paused tip, and the paused state. Every flag starts false. Each pair of visibility and
  * focus flags is independent, so nothing here stops both views from being visible or focused at
  * the same time.
+ *
+ * The paused state counts only once it has been set. Until then hasPausedState is false, and a
+ * paused flag that reads false says nothing about the room.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -26,11 +29,27 @@
      */
     private boolean isFocusForSharingView;
 
-    /** What the room status asks the screen to refresh or show; set only by the present view model. */
+    /**
+     * Whether the toolbar should be refreshed. This and the room status flags below are set only
+     * by the present view model.
+     */
     private boolean refreshToolbar;
+    /**
+     * Whether the share button should be refreshed.
+     */
     private boolean refreshShareButton;
+    /**
+     * Whether the paused tip should be shown.
+     */
     private boolean showPausedTip;
+    /**
+     * The paused state. It has a meaning only while hasPausedState is true.
+     */
     private boolean paused;
+    /**
+     * Whether setPaused has been called, with either value.
+     */
+    private boolean hasPausedState;
 
     public boolean getFocusForSharingView() {
         return this.isFocusForSharingView;
@@ -38,6 +57,25 @@
 
     public boolean getFocusForWaitingView() {
         return this.isFocusForWaitingView;
+    }
+
+    /**
+     * The paused state last set. Also false when none was set, so check hasPausedState first.
+     */
+    public boolean getPaused() {
+        return this.paused;
+    }
+
+    public boolean getRefreshShareButton() {
+        return this.refreshShareButton;
+    }
+
+    public boolean getRefreshToolbar() {
+        return this.refreshToolbar;
+    }
+
+    public boolean getShowPausedTip() {
+        return this.showPausedTip;
     }
 
     public boolean getVisibleForSharingView() {
@@ -48,15 +86,27 @@
         return this.isVisibleForWaitingView;
     }
 
+    /**
+     * Whether this info says anything about pausing. When false, the screen should leave its
+     * paused state as it is.
+     */
+    public boolean hasPausedState() {
+        return this.hasPausedState;
+    }
+
     @Override
     public String toString() {
-        // Prints only the four visibility and focus flags. The refresh, paused-tip and paused
-        // flags are not in the output.
+        // The paused state prints as unset until setPaused has been called, so that it is not
+        // mistaken for a room that is known not to be paused.
         return "ZmPresentRoomUIInfo{" +
                 "isVisibleForWaitingView=" + isVisibleForWaitingView +
                 ", isVisibleForSharingView=" + isVisibleForSharingView +
                 ", isFocusForWaitingView=" + isFocusForWaitingView +
                 ", isFocusForSharingView=" + isFocusForSharingView +
+                ", refreshToolbar=" + refreshToolbar +
+                ", refreshShareButton=" + refreshShareButton +
+                ", showPausedTip=" + showPausedTip +
+                ", paused=" + (hasPausedState ? String.valueOf(paused) : "unset") +
                 '}';
     }
 
@@ -88,7 +138,12 @@
         this.showPausedTip = showPausedTip;
     }
 
+    /**
+     * Sets the paused state. Passing false states that the room is not paused, which differs from
+     * never calling this.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        this.hasPausedState = true;
     }
 }
